Every successful follow or unfollow searches the fan list from the top for the user's row, so the cost grows with each page loaded and is worst for the users furthest down. Confirming a follow should not walk the whole list while the user is still in the row that was tapped. That row should be the one reported, and users who have moved or gone must still be handled.

When a follow or unfollow response succeeds, the present code sets the flag on the captured User and calls users.indexOf(target) to find the row to report. That lookup compares entries from row 0 until it meets a match. The position passed in is used once, to fetch target, and then ignored. The fan list probably grows by appending pages, so in the ordinary case the user is still exactly where the tap happened, and the search rediscovers a number the method was given. One lookup is cheap, but it runs on every confirmed toggle, probably on the main thread, and it gets slower the further someone scrolls.

I want to try the old position first and search only if it no longer fits. Trusting the position outright would be wrong: the comment in follow says that the list may be refreshed before the response arrives, so another user, or none, may be in that row. A map from user to row would make every lookup fast, but it would have to follow every change to users, which is too much upkeep for this gain. A small private helper shared by follow and unfollow keeps the rule in one place.

Take 400 loaded users and a tap on row 390. Today indexOf makes 391 comparisons before it returns 390. With the helper, 390 is below the size, the entry there is the same object, and 390 comes back after one check. Now suppose a refresh leaves 20 users before the response arrives. The bounds test fails for 390, so indexOf runs over the 20 entries as it does now. If nothing matches, the result is -1 and the index check still keeps the view from being notified.

The first check uses identity rather than equals, because target is the very object whose following flag has just changed. This matters in one corner: if User defines equality by value, which I still have to check, and an equal user sits in an earlier row, indexOf reports that earlier row today, while the helper reports the tapped one. That is the row whose object was updated, so it is the better answer, but it is a visible difference. No lower bound is needed, since users.get(position) has already succeeded with the same value before the request goes out. The comment in follow that says the object is captured rather than the position has to change, as the position is now kept as a hint.

Tests should hold back the response and cover follow and unfollow alike: an unchanged list reports the tapped row, a list with more users appended reports the same row, a shorter list without the user reports nothing, and a list where the same object has moved reports its new row. A further case with two equal users should pin the tapped row. Counting equals calls on a test User would show that the unchanged case does not search.

@@ -93,9 +93,22 @@
         }, 200);
     }
 
+    /*
+     * Returns the row that target holds now, or -1 if users does not contain it. position is the
+     * row it had when the request was sent. loadMore only appends, so that row is normally still
+     * right and is tried first; the list is searched only when target is no longer there.
+     */
+    private int findRow(User target, int position) {
+        // Compared by identity, because target is the object whose follow state was changed.
+        if (position < users.size() && users.get(position) == target) {
+            return position;
+        }
+        return users.indexOf(target);
+    }
+
     public void follow(final int position) {
-        // The User object is captured rather than the position, because the list may be refreshed
-        // before the response arrives.
+        // The User object is captured and the position kept only as a hint, because the list may
+        // be refreshed before the response arrives.
         final User target = users.get(position);
         controller.processRequest(target.getId(), new RequestDataCallback() {
             @Override
@@ -108,9 +121,9 @@
                     view.showToast(response.getError_reason());
                     if (response.getError() == 0) {
                         target.setFollowing(true);
-                        // The row is looked up again; if a refresh removed this user, indexOf
+                        // The row is checked again; if a refresh removed this user, findRow
                         // gives -1 and no row is notified.
-                        int index = users.indexOf(target);
+                        int index = findRow(target, position);
                         if (index >= 0) {
                             view.onFollowed(index);
                         }
@@ -134,7 +147,7 @@
                     if (response.getError() == 0) {
                         view.showToast(response.getError_reason());
                         target.setFollowing(false);
-                        int index = users.indexOf(target);
+                        int index = findRow(target, position);
                         if (index >= 0) {
                             view.onUnfollowed(index);
                         }
